The personal info page reads the account summary only once, when it opens. A user who taps 充值 or 续费, completes payment and comes back still sees the old VIP label and button until they close and reopen the page. The same goes for a screen resolution stored while the page was in the background. The page should show current values whenever it comes back to the front. When the user returns from a pay page opened here and the VIP status or expiry has changed, a short on-screen confirmation should say so.

Today initData does everything in one pass. It reads the stored screen width and height from SharepreferenceUtils and takes the user name, the Ucid and the VIP state from LoginManager. It then writes them into mUsername, mFwcode, fbl_tv, mviptime and mRenew. Nothing calls this work again, so the views keep whatever was true when the page opened. The class header comment says this outright.

The renew button is the place where that hurts. The click handler calls IntentUtil.toVipHomeResultPayActivity with the application context and leaves this page running underneath. The FAQ, followed-items and my-script entries also start their activities without finishing this one. The user therefore often comes back to a page that is still alive. After a successful payment the summary should say "VIP…到期" with 续费. Instead it still says 非VIP会员 with 充值, and that looks as if the payment failed.

The fix is to pull the reading and display out of initData into a method I can call again, and to call it when the page comes back to the front. I split the VIP part into its own method, showVipState. That way it can remember what it last showed and report whether the new reading differs. It records three things: whether the user counted as VIP, the expiry text, and a flag saying something has been shown at all. The comparison only means something after a first display. On the first call from initData it sets the memory and returns false.

For timing I use onPause to set a "needs refresh" flag and onResume to act on it. I considered refreshing on every onResume, but the first resume follows creation right away. initData has probably just run from the base class set-up at that point, so a second read would be wasted. The flag keeps the first resume quiet and refreshes only after the page has really been in the background. I chose onPause over onStop because this page is a floating window. A new-task activity in front may not stop it fully, but it will always pause it. Both overrides are public. A public override of Activity's protected methods is always legal, and it also compiles if FtBaseActivity happens to redeclare them as public, which onCreate here already hints at.

For the confirmation, the renew branch sets a "waiting for pay result" flag just before it opens the pay page. On the next refresh that flag is cleared either way. If showVipState reports a change, a short Toast shows "VIP状态已更新". I tie the toast to the pay flow only. Returning from the FAQ or my-script page still refreshes the views silently, because a status message there would come with no cause the user could see. The VIP decision itself stays exactly as it was: only isVip() == 1 counts as VIP, and the labels and button texts are the same strings.

There is one subtlety in keeping the label text identical. The old code concatenated VIPExpireTime() directly into the string. I now store its value with String.valueOf so I can compare it later. String concatenation in Java goes through the same String.valueOf conversion, so "VIP" + expireTime + "到期" yields the same characters as before for any return type other than char[]. For a non-VIP user I store null as the expiry and compare expiry only when the user is VIP. A change from non-VIP to VIP is then caught by the boolean comparison alone. A renewal that moves the expiry is caught by equals. A fresh VIP compared against a stored null also counts as a change, which is the right answer.

I store the VIP decision as a boolean, isVip() == 1, rather than as the raw value. That avoids assuming the exact numeric type isVip returns, because the file only ever compares it with 1.

Take an example. A user who is not VIP opens the page, taps 充值 and pays, and LoginManager now reports isVip() as 1 with some expiry T. Under the present lines the page still reads 非VIP会员 and the button 充值. Under the new lines onPause has set the refresh flag, so onResume re-reads everything. The label becomes "VIP" + T + "到期", the button becomes 续费, and because the waiting flag is set and the state changed, the toast appears. If the same user opens the pay page and backs out without paying, the refresh runs and nothing changes. The flag is cleared and no toast appears.

A second example concerns the resolution line. If the width and height keys were not stored when the page opened, it shows 本机分辨率：0*0. If they are written while the user is on another page, the old code keeps 0*0. The new code shows the stored values after the return. The default of 0 and the 0*0 text for missing values stay as they are, and I keep that comment on the moved lines.

A few edge cases remain. onPause also runs while the page is finishing, which just leaves an unused flag behind. A Toast is shown only from onResume, where the activity is in the foreground. The refresh in onResume happens only after a pause, and by then initView has set the view fields. The no-op branch for mviptime in onClick and the lack of a listener on it stay untouched. So do onBackPressed's call to homeResut and the plain finish on the icon and outside taps.

Besides the new fields and methods, a few other things need attention. The header comment must describe the refresh and the toast instead of claiming the data is read once. The renew click needs its flag. The file needs an import for android.widget.Toast. The comment on the renew branch stays true, and I add a line explaining the flag.

A test, probably with Robolectric, should start the activity with a non-VIP LoginManager state and check 非VIP会员 and 充值. It should then click the renew button, pause, switch LoginManager to VIP, resume, and check the new label, 续费 and the toast. A second case should go through the same pause and resume without a state change and check that no toast appears. A third should pause after opening the FAQ entry, change the state, and check that the views update with no toast.

The first resume after creation should also be pinned. The refresh must not run twice, which can be checked by changing LoginManager between creation and the first resume and confirming that the labels still show the state read at creation.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's account summary in a floating-window activity: user name, account
  * number, stored screen resolution and VIP status. It also has entries that open the FAQ,
- * followed-items and my-script activities or the pay page. Data is read once in initData from
- * LoginManager and shared preferences, so it shows the state at the moment the page opened. System
- * back also calls homeResut before closing, while the icon and the outside area only close.
+ * followed-items and my-script activities or the pay page. Data is read in initData from
+ * LoginManager and shared preferences and read again whenever the page comes back to the front
+ * after being paused, so returning from the pay page or another entry shows the current state.
+ * When the return is from the pay page opened here and the VIP status or expiry changed, a short
+ * toast says so. System back also calls homeResut before closing, while the icon and the outside
+ * area only close.
  */
 package com.zalrezo.gundam.fwin.ui.ac;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.fengwoscript.model.manager.CurrOpenAppManager;
@@ -37,6 +41,19 @@
     private RelativeLayout myattention;
     private RelativeLayout missue;
     private TextView fbl_tv;
+    /**
+     * Set once the page has been paused, so the summary is read again when it comes back to the
+     * front.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Set when the pay page is opened from this page, cleared on the next refresh.
+     */
+    private boolean mWaitingPayResult = false;
+    /* What showVipState last put on screen, used to tell whether a refresh changed it. */
+    private boolean mHasShownVip = false;
+    private boolean mShownVip = false;
+    private String mShownExpireTime = null;
 
     public static void toFtPersonActivity(Context context) {
         Intent intent;
@@ -69,6 +86,16 @@
 
     @Override
     public void initData() {
+        refreshAccountInfo();
+    }
+
+    /**
+     * Reads the account summary from LoginManager and shared preferences and shows it. Called when
+     * the page is set up and again each time it returns to the front after a pause.
+     *
+     * @return true if the VIP status or expiry differs from what was shown before
+     */
+    private boolean refreshAccountInfo() {
         // Width and height default to 0, so before they are stored the label reads 本机分辨率：0*0.
         int width = SharepreferenceUtils.getSharedPreferencesToInt("pxkj_screen_width_key", 0);
         int height = SharepreferenceUtils.getSharedPreferencesToInt("pxkj_screen_height_key", 0);
@@ -76,16 +103,33 @@
         // getmInfo() is used without a null check, so this page expects a logged-in user.
         mFwcode.setText("蜂窝号：" + LoginManager.getInstance().getmInfo().Ucid);
         fbl_tv.setText("本机分辨率：" + width + "*" + height);
-        // Only isVip() == 1 counts as VIP: the label then shows the expiry time and the button
-        // reads 续费. Any other value shows 非VIP会员 and 充值, and the button opens the pay page in both
-        // cases.
-        if (LoginManager.getInstance().isVip() == 1) {
-            mviptime.setText("VIP" + LoginManager.getInstance().VIPExpireTime() + "到期");
+        return showVipState();
+    }
+
+    /**
+     * Only isVip() == 1 counts as VIP: the label then shows the expiry time and the button reads
+     * 续费. Any other value shows 非VIP会员 and 充值, and the button opens the pay page in both cases.
+     * Remembers what it showed so the next call can tell whether anything changed.
+     *
+     * @return true if the VIP status or expiry differs from the previous call; false on the first
+     */
+    private boolean showVipState() {
+        boolean vip = LoginManager.getInstance().isVip() == 1;
+        String expireTime = null;
+        if (vip) {
+            expireTime = String.valueOf(LoginManager.getInstance().VIPExpireTime());
+            mviptime.setText("VIP" + expireTime + "到期");
             mRenew.setText("续费");
         } else {
             mviptime.setText("非VIP会员");
             mRenew.setText("充值");
         }
+        boolean changed = mHasShownVip
+                && (vip != mShownVip || (vip && !expireTime.equals(mShownExpireTime)));
+        mHasShownVip = true;
+        mShownVip = vip;
+        mShownExpireTime = expireTime;
+        return changed;
 
     }
 
@@ -107,6 +151,8 @@
         if (id == mviptime.getId()) {
         } else if (id == mRenew.getId()) {
             // Opens the pay page with 充值续费 as its label, using the application context.
+            // The next refresh compares the VIP state with what is shown now and confirms a change.
+            mWaitingPayResult = true;
             IntentUtil.toVipHomeResultPayActivity(getApplicationContext(), "充值续费");
         } else if (id == missue.getId()) {
             // The FAQ, followed-items and my-script entries each start a new-task activity without
@@ -126,6 +172,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows creation, where initData has just read everything.
+        if (!mNeedRefresh) {
+            return;
+        }
+        mNeedRefresh = false;
+        boolean vipChanged = refreshAccountInfo();
+        if (mWaitingPayResult) {
+            mWaitingPayResult = false;
+            if (vipChanged) {
+                Toast.makeText(this, "VIP状态已更新", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedRefresh = true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Unlike the hine_lgy icon and the outside tap, which only finish, system back calls
         // homeResut on CurrOpenAppManager before finishing.
